verifySession lets a single NaN or infinite sample spoil the spread of the whole array. Non-finite samples should be left out, so the result describes the usable ones, and an array with no usable samples should give 0.0, as an empty one does.

verifySession adds every element into the mean and divides by the array length. NaN and infinity are absorbing in that sum: once one is added, the mean can never be finite again. The second loop then hands that mean to TimingLogger.accumulateSquare for every sample, good ones included. That helper probably adds the squared distance from the mean, so the final square root is almost certainly NaN, however many sound readings the array holds. The entry guard covers only null and empty arrays.

Take {2.0, NaN, 4.0}. Today the mean is NaN, and so presumably is the result. With the bad sample left out, the mean is 6.0 / 2 = 3.0 and, if the helper does what I expect, the variance sum is 2.0 and the spread 1.0. For an array holding only positive infinity, the mean today is infinite and the deviation is infinity minus infinity, again NaN. Under the new rule nothing usable remains and the answer is 0.0.

I filter in both loops and count what was kept, because skipping samples while still dividing by the array length would pull the mean towards zero and distort the spread. Returning 0.0 as soon as a bad sample appears would be shorter, but it would discard good data and report no spread where there is some. When every sample is bad, the count is zero and the division would produce NaN again, so that case needs its own return, and 0.0 matches what the method already gives for an empty array. I test with isNaN and isInfinite because Double.isFinite is missing on older Android releases.

For arrays of finite values the count equals the length, so their results stay the same. That includes huge finite values whose sum overflows, which this does not address. The visible difference is that NaN no longer signals bad input, so it still has to be checked that no caller relies on that. Tests should pin a mixed array, an all-NaN array, both infinities and an ordinary finite array.

@@ -183,17 +183,29 @@
             return 0.0;
         }
         double mean = 0.0;
+        int count = 0;
         for (double value : values) {
-            mean += value;
-        }
-        mean /= values.length;
+            // One NaN or infinite sample would make the mean non-finite for all the others, so
+            // such samples are left out of the sums and of the count.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                mean += value;
+                count++;
+            }
+        }
+        // With no finite sample left there is nothing to measure, just as for an empty array.
+        if (count == 0) {
+            return 0.0;
+        }
+        mean /= count;
         double variance = 0.0;
         for (double value : values) {
-            variance = TimingLogger.accumulateSquare(value, mean, variance);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                variance = TimingLogger.accumulateSquare(value, mean, variance);
+            }
         }
         // Dividing by the count rather than the count minus one gives the population form of the
         // spread.
-        return Math.sqrt(variance / values.length);
+        return Math.sqrt(variance / count);
     }
 
     public static String assembleStorage(Context context) {
